The long-press repeat helper always waits one second and then fires every 50 ms. That is too fast for a control that steps through a few values, and slow to start for one that scrolls. Let callers choose the start delay and the repeat interval per view, and reject a negative delay or a non-positive interval. Existing calls must keep today's timing.

The repeat helper has its whole rhythm written into two calls on the handler. On press the listener runs once and `timerRunnable` is posted with a delay of 1000; each run then calls the listener and posts itself again with a delay of 50. Neither number can be reached from outside, because `setLongClickRepeatListener` takes only a view and a listener. At roughly twenty callbacks a second, a quantity stepper overshoots easily, and the only way out for a caller is to count callbacks and throw most of them away, which still leaves the one-second wait in place.

I want the two durations to be arguments of the call that attaches the behaviour, so I add a longer form of the same method and let the existing two-argument form delegate to it with 1000 and 50. Making the durations static settings of the class would be shorter, but one screen's choice would then change every other view using the helper. Asking the listener interface for them would force each implementer to supply extra methods. Arguments keep the choice with the view it belongs to, and since both values are final, the runnable and the touch listener can capture them directly.

Take a press held for 1.2 s with a listener that returns at once. Today the callbacks come at 0, 1000, 1050, 1100, 1150 and 1200 ms, and the two-argument call gives the same sequence afterwards, since it passes those same numbers through. With a start delay of 400 and an interval of 200, the same press gives 0, 400, 600, 800, 1000 and 1200 ms. The immediate callback on press does not depend on either value, so it stays even when the start delay is long.

The open arguments need limits. An interval of 0 would make the runnable post itself again without any pause for as long as the finger stays down, keeping the main thread busy for no useful effect, and a negative one makes no sense at all. I reject both with an `IllegalArgumentException` when the helper is attached, which points at the faulty call and not at a later touch. A start delay of 0 is harmless and stays allowed; only a negative one is refused. The interval counts from the end of one callback to the next, because the runnable posts itself after calling the listener, so a slow listener stretches the rhythm exactly as it does now, and the parameter description should say so.

Several comments state the fixed numbers as facts and have to be reworded: the description at the top, the worked example in the runnable, and the remark on the first post. Code that only uses the double-click side, such as the tab listener implementing `OnDoubleClickListener`, is unaffected. A test with a controllable main looper should pin the default sequence, the 400/200 sequence, and the rejection of an interval of 0 and a start delay of -1.

@@ -2,7 +2,8 @@
  * Attaches two touch-driven gesture simulations to views. The double-click helper compares the
  * times of consecutive finger lifts and calls back when they are under 500 ms apart, while still
  * letting other listeners run. The long-press repeat helper calls back on press, then uses a
- * shared main-thread Handler to re-post a runnable every 50 ms after a 1 s delay, until lift or
+ * shared main-thread Handler to re-post a runnable at a fixed interval after a start delay (50 ms
+ * and 1 s unless the caller chooses other values), until lift or
  * cancel, and consumes the touch. Each helper replaces any touch listener already set on the view.
  */
 package cn.dranovel.other.utils;
@@ -88,14 +89,29 @@
      * 按下时立即触发一次, 1秒后开始以50ms一次的频率不停地触发, 直到手指抬起
      */
     public static void setLongClickRepeatListener(final View targetView, final OnLongClickRepeatListener listener) {
+        setLongClickRepeatListener(targetView, listener, 1000, 50);
+    }
+
+    /**
+     * 设置一个长按事件重复播放模拟, 并指定重复的时间参数
+     * 按下时立即触发一次, 等待startDelay后开始以repeatInterval为间隔不停地触发, 直到手指抬起
+     *
+     * @param startDelay     按下后到开始重复触发的等待时间(毫秒), 不能为负数
+     * @param repeatInterval 一次回调结束到下一次回调的间隔时间(毫秒), 必须大于0
+     */
+    public static void setLongClickRepeatListener(final View targetView, final OnLongClickRepeatListener listener,
+                                                  final long startDelay, final long repeatInterval) {
+        if (startDelay < 0 || repeatInterval <= 0) {
+            throw new IllegalArgumentException("startDelay不能为负数, repeatInterval必须大于0.");
+        }
         final Runnable timerRunnable = new Runnable() {
             @Override
             public void run() {
                 listener.onLongClickRepeat(targetView);
                 // Re-posting itself keeps the loop alive until removeCallbacks on up or cancel
-                // drops the pending post. Held for 1.2 s, callbacks come at 0, 1000, 1050, 1100,
-                // 1150 and 1200 ms.
-                handler.postDelayed(this, 50);//重复进行
+                // drops the pending post. With a delay of 1000 and an interval of 50, a press held
+                // for 1.2 s gives callbacks at 0, 1000, 1050, 1100, 1150 and 1200 ms.
+                handler.postDelayed(this, repeatInterval);//重复进行
             }
         };
         targetView.setOnTouchListener(new View.OnTouchListener() {
@@ -105,8 +121,8 @@
                     case MotionEvent.ACTION_DOWN: {//手指按下时
                         //立即执行一次事件
                         listener.onLongClickRepeat(v);
-                        //1秒后开始重复触发
-                        handler.postDelayed(timerRunnable, 1000);
+                        //等待startDelay后开始重复触发
+                        handler.postDelayed(timerRunnable, startDelay);
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
